Campfire cooking almost never grants Cooking XP. XP is only counted when items leave a campfire's slots in the tick right after a right-click. In vanilla play, a right-click puts raw food onto the campfire, and food only leaves when it finishes cooking, usually many seconds later. So a normal cook earns nothing, and a coincidental click just as someone else's food finishes earns XP for the wrong person.

The player who places a configured food on a campfire should get the campfire XP for that item when it actually finishes cooking. Broken or emptied campfires must not credit anyone.

Today `onInteract` reacts to a right-click on a campfire or soul campfire. It copies the four slots, waits one tick, copies them again, and charges XP for every configured item whose count dropped between the two copies. The header comment and the "detect items leaving the slots" comment both describe this model: a click is treated as the moment food comes off the fire.

That is not how a campfire behaves. A right-click with raw food puts the food into an empty slot. Nothing ever takes food out by hand. The item leaves on its own when its cook time runs out and the cooked result drops, and the block raises a cook event at that moment.

Take a player clicking an empty campfire with one beef. Before the click slot 0 is empty, so the loop hits the `b == null || b.getType() == Material.AIR` continue and skips it. The next tick shows one beef in slot 0, but the loop only looks at slots that held something before. The click therefore yields `removedTotal` 0 and no award.

When that beef finishes cooking later, nobody is clicking, so nothing is awarded then either. The only path that pays is a click landing within one tick of some item completing. It credits whoever clicked, not whoever cooked.

What the listener really needs is attribution. At click time it should learn which slots the player filled. At cook time it should pay that player. The before and after copies are still the right tool for the first half, just read the other way round: a slot that was empty, or held a different material, and now holds a configured item was filled by this click.

I keep that record per campfire location as a small array with one entry per slot. Each entry holds the owner's UUID, the material and the time of placement. For the second half I add a handler for Bukkit's `BlockCookEvent`, which fires for campfires when an item finishes. It looks up the record for the block and pays the placer.

I considered attributing at cook time from the most recent clicker on that campfire, with no per-slot records. It is simpler, but it breaks as soon as two players share a fire, and campfires are exactly the block people share. I also considered keeping the removal check and only widening the window. That still ties XP to clicking rather than cooking, so it would not fix the cause.

`BlockCookEvent` does not say which slot finished. It gives me the source stack, so I match on its material. When several recorded slots hold the same material, I take the one with the oldest placement time. That item has been on the fire longest, so it is the one most likely to be finishing. Two players each placing a beef seconds apart are then paid in the order they placed.

When a match is found I clear that slot's record, and I drop the map entry once all slots are clear. That keeps the map from growing with every campfire ever used.

Stale records are the main edge case. A campfire put out with water drops its contents with no cook event, so old records would linger. A later cook of the same material could then pay the wrong person.

I handle that in two ways. Whenever anyone clicks, the next-tick copy clears the record of every slot that is now empty. A slot that receives a new item gets a fresh record, or none if that material earns no XP. Breaking the campfire also drops its contents, so a new `BlockBreakEvent` handler removes the whole entry for that location.

The record array is rebuilt if the slot count read back differs from what was stored. This only matters if the snapshot's fallback size kicks in.

The amount per cooked item stays the same formula the old loop used, with a count of one. It is `Math.round(perItem * config.getMultiplier(CookingConfig.Source.CAMPFIRE))`. With 10 XP per beef and a campfire multiplier of 1.5, that gives 15 XP when the beef finishes. Four beef placed one after another produce four separate 15 XP awards as each one cooks. The old code gave nothing unless a click happened to land on the right tick.

The award still goes through `award`, so the minimum interval, the per-second rate window, the action-bar line and the level-up message all behave as before. One consequence is worth stating. The minimum interval now applies between cook completions rather than between clicks, and items placed a few ticks apart finish a few ticks apart. A large configured interval may therefore swallow some of a batch. That setting probably deserves a look, but I leave its meaning unchanged.

The creative and spectator checks still run at click time. Players skipped by them are never recorded and so never paid. If the placer is offline when the item cooks, `getServer().getPlayer` returns null. I drop the record then, because `award` needs a `Player` to send messages.

The registration line in the main plugin class stays the same. The constructor is unchanged, and Bukkit discovers the new handlers on the same listener. I add imports for `Location`, `BlockBreakEvent` and `BlockCookEvent`. The file header and the "BEFORE" comment are rewritten so they describe placement and cook attribution instead of removal.

A test should pin down four cases. First, a click that fills an empty slot with a configured food awards nothing immediately. Second, the later cook event for that material awards exactly the rounded per-item amount to the placer and clears that record. Third, with two players' beef on one fire, the earlier placer is paid first. Fourth, breaking the campfire, or a click that finds a previously filled slot empty, leaves nothing to be paid by a later cook of the same material.

@@ -1,8 +1,9 @@
 /*
- * Grants Cooking XP when items leave a campfire's slots around a player's right-click on it. The
- * handler copies the slots at event time and schedules a task for the next tick that copies them
- * again. That task charges XP for every configured item whose count dropped. award then applies
- * the per-player minimum interval and the per-second XP cap, adds the XP, and sends the gain and
+ * Grants Cooking XP to the player who put a configured item on a campfire, once that item finishes
+ * cooking. The click handler copies the slots at event time and schedules a task for the next tick
+ * that copies them again; slots this click filled are recorded with the player and the time. The
+ * cook handler pays the oldest matching record for that campfire. award then applies the
+ * per-player minimum interval and the per-second XP cap, adds the XP, and sends the gain and
  * level-up messages.
  */
 package com.cyvivik.skills.cooking;
@@ -16,6 +17,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -25,6 +27,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockCookEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +48,12 @@
     // Global rate-limit window (XP per second)
     private final Map<UUID, Window> rate = new HashMap<>();
 
+    /**
+     * Per campfire location, who put each configured item into each slot and when. A slot's record
+     * is cleared when its item cooks, when the slot is seen empty again, or when the campfire breaks.
+     */
+    private final Map<Location, Placement[]> placements = new HashMap<>();
+
     public CookingCampfireListener(JavaPlugin plugin, CookingConfig config, CookingXpManager xp) {
         this.plugin = plugin;
         this.config = config;
@@ -69,7 +79,7 @@
             return;
         }
 
-        // Snapshot campfire inventory BEFORE so we can detect items leaving the slots
+        // Snapshot campfire inventory BEFORE so we can detect items entering the slots
         BlockState bs = clicked.getState();
         // The first copy must be taken now, because the click's effect on the slots only shows
         // after the event.
@@ -84,36 +94,79 @@
             if (!(bs2 instanceof Campfire campAfter)) return;
             ItemStack[] after = snapshot(campAfter);
 
-            int removedTotal = 0;
-            long xpTotal = 0L;
-
-            // Identify slots where an item disappeared
-            for (int i = 0; i < before.length; i++) {
-                // Slots are compared by index. Example: a slot held 3 beef before and 1 after, so
-                // removed = 2. With 10 XP per item and a campfire multiplier of 1.5, Math.round(10
-                // * 2 * 1.5) adds 30.
-                ItemStack b = before[i];
-                if (b == null || b.getType() == Material.AIR) continue;
-                Material bm = b.getType();
-                long perItem = config.getXpFor(bm);
-                if (perItem <= 0L) continue;
-
-                int bAmt = b.getAmount();
-                ItemStack a = (i < after.length) ? after[i] : null;
-                // An empty slot, or one now holding a different material, counts as 0 left, so the
-                // whole earlier stack counts as removed. A stack that grew clamps to 0 removed.
-                int aAmt = (a == null || a.getType() == Material.AIR) ? 0 : (a.getType() == bm ? a.getAmount() : 0);
-                int removed = Math.max(0, bAmt - aAmt);
-                if (removed > 0) {
-                    removedTotal += removed;
-                    xpTotal += Math.round(perItem * removed * config.getMultiplier(CookingConfig.Source.CAMPFIRE));
+            Location key = clicked.getLocation();
+            Placement[] slots = placements.get(key);
+            if (slots == null || slots.length != after.length) {
+                slots = new Placement[after.length];
+            }
+            long now = System.currentTimeMillis();
+
+            // Slots are compared by index. A slot that was empty, or held another material, and now
+            // holds an item was filled by this click.
+            for (int i = 0; i < after.length; i++) {
+                ItemStack a = after[i];
+                if (a == null || a.getType() == Material.AIR) {
+                    // Whatever was recorded here left without cooking (e.g. the fire was put out).
+                    slots[i] = null;
+                    continue;
                 }
-            }
-
-            if (xpTotal > 0L && removedTotal > 0) {
-                award(player, xpTotal);
+                Material am = a.getType();
+                ItemStack b = (i < before.length) ? before[i] : null;
+                if (b != null && b.getType() == am) continue;
+                slots[i] = (config.getXpFor(am) > 0L) ? new Placement(player.getUniqueId(), am, now) : null;
+            }
+
+            if (isEmpty(slots)) {
+                placements.remove(key);
+            } else {
+                placements.put(key, slots);
             }
         });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCook(BlockCookEvent event) {
+        if (!config.isEnabled()) return;
+        Block block = event.getBlock();
+        Material t = block.getType();
+        if (t != Material.CAMPFIRE && t != Material.SOUL_CAMPFIRE) return;
+
+        Location key = block.getLocation();
+        Placement[] slots = placements.get(key);
+        if (slots == null) return;
+
+        // The event does not name the slot, so the oldest record of the cooked material is paid:
+        // that item has been on the fire longest.
+        Material src = event.getSource().getType();
+        int pick = -1;
+        for (int i = 0; i < slots.length; i++) {
+            Placement p = slots[i];
+            if (p == null || p.material != src) continue;
+            if (pick < 0 || p.placedAt < slots[pick].placedAt) pick = i;
+        }
+        if (pick < 0) return;
+        Placement placed = slots[pick];
+        slots[pick] = null;
+        if (isEmpty(slots)) placements.remove(key);
+
+        long perItem = config.getXpFor(src);
+        if (perItem <= 0L) return;
+        long amount = Math.round(perItem * config.getMultiplier(CookingConfig.Source.CAMPFIRE));
+        if (amount <= 0L) return;
+
+        // award needs an online player for its messages; an offline placer's record is dropped.
+        Player player = plugin.getServer().getPlayer(placed.owner);
+        if (player == null) return;
+        award(player, amount);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        Material t = block.getType();
+        if (t != Material.CAMPFIRE && t != Material.SOUL_CAMPFIRE) return;
+        // A broken campfire drops its contents, which then never cook here.
+        placements.remove(block.getLocation());
     }
 
     /**
@@ -199,6 +252,25 @@
         }
     }
 
+    private static boolean isEmpty(Placement[] slots) {
+        for (Placement p : slots) {
+            if (p != null) return false;
+        }
+        return true;
+    }
+
+    static final class Placement {
+        final UUID owner;
+        final Material material;
+        final long placedAt;
+
+        Placement(UUID owner, Material material, long placedAt) {
+            this.owner = owner;
+            this.material = material;
+            this.placedAt = placedAt;
+        }
+    }
+
     static final class Window {
         final long sec;
         long used;
